The category header only shows text from its own custom title attribute and ignores the preference's normal title. A header declared with the standard `android:title` renders as an empty row. Calling `setTitle(...)` from code never changes what the header shows. The preference's own title and the text on screen can disagree, so anything that reads the preference title (search, accessibility, screens that rename sections at runtime) gets a different value from the one the user sees. The header should show one consistent title, whichever way it is set.

The constructor reads `title` only from `AttrIds.categoryHeaderTitle`. When that attribute is missing, `getString` returns null. `onBindViewHolder` then passes that null to `headerView.setText(title)`, and the row renders with no text. The field comment even describes this: an absent attribute "shows as empty text". Meanwhile the base `Preference` has already parsed the standard title attribute into its own title. That value is available through `getTitle()`, but the header never looks at it.

There is a second weakness in the other direction. The bind code reads the package-private `title` field, not the preference's title, so calling `setTitle` from code does nothing visible. The base class stores the new value and asks the list to rebind. The rebind writes the old field value back into the header. The reverse mismatch happens too. If a screen only uses the custom attribute, `getTitle()` on the preference returns null even though the user sees a heading. Anything that reads the preference title, such as preference search or accessibility, probably gets nothing.

The cause is that the class keeps two separate copies of the title and never reconciles them. I want a single source of truth that `getTitle()`, `setTitle()` and the bound view all agree on. The field name `title` should stay, because other code in the package could reference it.

The code suggests two directions. One is to drop the field and bind `getTitle()` directly. That changes the type and meaning of a package-visible field and loses the custom attribute unless I copy it into the base title anyway. The other is to keep the field and mirror it both ways, and that is what I do. In the constructor, after the typed array is recycled, a present custom attribute wins and is pushed into the base with `super.setTitle(title)`. An absent attribute falls back to whatever `getTitle()` already holds, converted to a String. I call `super.setTitle` explicitly so the override described next is not involved during construction. The base constructor probably assigns its title field directly rather than calling `setTitle`, so the override should never run before this class's fields are ready. That is worth confirming against the library version in use.

For runtime changes, I override `setTitle(CharSequence)`. It updates `title` first and then delegates to `super.setTitle`. The base method probably compares the new value to its stored title and only calls `notifyChanged()` when they differ. Because the constructor now keeps both copies equal, that comparison stays meaningful, and a real change triggers a rebind that picks up the new field value. The resource-id overload of `setTitle` in the base probably resolves the string and calls the CharSequence overload, so it is covered without a second override. I name the parameter `newTitle` so it does not shadow the field.

Here are two examples. First, take a header declared with only `android:title="Appearance"`. Today it binds `null` and shows an empty row. With the change, the constructor copies "Appearance" into `title` and the header shows it. Second, take a header declared with the custom attribute "Posts" and later renamed in code with `setTitle("Threads")`. Today the row keeps showing "Posts" and `getTitle()` returns "Threads", or returned null before the call. With the change, both the row and `getTitle()` show "Threads" after the rebind.

Some edge cases stay as they are. With no title of either kind, `title` stays null and the header is blank as before. `setTitle(null)` clears both copies and blanks the header. A visible change for callers is that `getTitle()` now returns the custom attribute's text when only that attribute is set, where it used to return null. That is intended, since it matches the screen. The field comment has to be rewritten because "shows as empty text" is no longer true when the standard title is present. The bind code needs no change because it already reads the field, which is now always current. The font size, color, typeface and disabled state are untouched.

A test should cover four cases. Inflating with only the standard title should bind that text. Inflating with only the custom attribute should make `getTitle()` return it. A header with both should prefer the custom attribute. Calling `setTitle` after inflation should update both `getTitle()` and the bound `headerView` text on the next bind.

@@ -29,8 +29,9 @@
 public class CategoryHeaderPreference extends Preference {
 
     /**
-     * Header text from the styled attribute; when the attribute is absent it is null, which shows
-     * as empty text.
+     * Header text shown in the row. Taken from the styled attribute when present, otherwise from
+     * the preference's standard title; kept equal to getTitle() so setTitle() updates the header.
+     * When neither title is given it is null, which shows as empty text.
      */
     String title;
     Boolean enabledFlag;
@@ -48,11 +49,31 @@
         }
         a.recycle();
 
+        // Reconcile the custom header text with the preference's own title so both agree.
+        if (title == null) {
+            CharSequence baseTitle = getTitle();
+            if (baseTitle != null) {
+                title = baseTitle.toString();
+            }
+        } else {
+            super.setTitle(title);
+        }
+
         setLayoutResource(AppResourceIdsM.categoryHeaderPreference);
 
         // Disabled so the header row is neither selectable nor clickable.
         setEnabled(false);
         setIconSpaceReserved(false);
+    }
+
+    /**
+     * Keeps the header text in step with the preference title, so programmatic changes show up
+     * on the next bind.
+     */
+    @Override
+    public void setTitle(CharSequence newTitle) {
+        title = newTitle == null ? null : newTitle.toString();
+        super.setTitle(newTitle);
     }
 
     @Override
